The splash screen freezes on launch. Its connectivity check runs while the screen is still being created, so on a slow or dead network nothing is drawn and the back button does nothing for about two seconds. The splash should appear at once and stay responsive during the check. The outcome should stay as it is now: settings are fetched when online, the "no internet" dialog appears on an offline first run, and later offline launches go straight on. If the user leaves the splash early, startup should stop there: no dialog and no ad loading for a closed screen.

The cause is in onCreate. It sets the content view, stores lay_splash and then calls isOnline() directly in an if condition. isOnline starts a ping process and calls waitFor() on it, which parks the calling thread until the process exits. Here the calling thread is the main thread, and the comment above the call already says that it blocks for up to about two seconds.

This is worse than a slow start. Android draws an activity's first frame only after onCreate has returned and the following lifecycle steps have run on the main thread. A layout set just before the wait is therefore not visible during the wait. The splash screen exists to cover the startup delay, yet it is missing for exactly the part of startup that takes longest on a bad connection. Input is stuck as well, because back presses are handled on the same thread.

The two-second figure comes from the -w 2 argument to ping. That limit probably does not include the time needed to resolve the host name, so a broken resolver could hold the thread for longer. I don't need to settle that question, because the right answer is the same either way: the main thread should not wait for this process at all.

The fix is to run isOnline on a worker thread and to bring its Boolean back to the main thread with runOnUiThread. The branch that now sits in onCreate moves unchanged into the method that receives the result. Online still means getAdAppList(). Offline still reads "isFirstTime" with a default of true, and then chooses between InternetDialog() and openMainActivity(). Both the dialog and the ad loading work with the activity, so that decision belongs on the main thread.

I considered replacing ping with a query to the platform's connectivity service, which would answer quickly enough to stay in onCreate. That answers a different question, though. A device can be attached to a network that carries no traffic, and today such a device counts as offline because no reply arrives. Switching would change which launches see the dialog, and it would probably need a manifest permission that I would have to check. Shortening the ping deadline is no better, since it only makes the freeze shorter and turns slow but working connections into offline ones.

isOnline stays a public, synchronous function with the same result. Other code may call it, and a blocking function is easy to use from a worker. Its comment should now say plainly that it blocks the caller and belongs off the main thread, so that nobody puts it back into a lifecycle method.

Freeing the main thread opens a situation that could hardly occur before: the user can press back, or the activity can be recreated, while the check is still running. The result would then arrive at an activity that is finishing or destroyed. Showing a Dialog on a destroyed activity normally fails with a bad window token, and fetching settings for a screen the user has left serves no purpose. The method that receives the result therefore returns early when isFinishing or isDestroyed is true. Both tests are needed, because a recreation destroys the old instance without marking it as finishing.

openMainActivity needs the same condition. At present it passes this to loadInterstitialAds whatever state the activity is in, and its comment says that this happens after the settings call on success or failure. A settings reply can take a while, so the user may well be gone when it comes. Checking only the ping result would stop startup in the first phase and let it continue in the second. With the condition inside openMainActivity, every route to ad loading is covered in one place.

I leave the settings request itself alone and do not cancel it when the screen closes. Its reply may still be worth having for the next launch, and cancelling would be a change in behaviour that the problem does not call for. Only the step that uses the activity is held back.

The worker also has to end when the activity does. If onDestroy interrupts the thread, waitFor() throws InterruptedException, which the existing catch of Exception turns into false. On its own, that would leave the ping process running, so isOnline should destroy the process in a finally block around the wait. After a normal exit the return value has already been computed, so destroying a finished process does not alter the answer. The false that follows an interruption cannot trigger the dialog, because its callback runs after onDestroy has begun and isDestroyed is already true by then.

Take a first launch on a network that silently drops packets. Under the present lines, onCreate waits until ping gives up after two seconds, the exit value is non-zero, isOnline returns false, getBoolean returns true and InternetDialog() runs, all before a first frame exists. Under the new lines, onCreate starts the worker and returns, so the splash is drawn. When ping gives up, the same false arrives on the main thread, the same preference is read, and the same dialog opens over a visible splash.

Now take the same launch with a back press half a second in. Today the press waits behind the blocked onCreate and the dialog is created anyway. With the new lines the press is handled at once and the activity starts finishing. onDestroy then interrupts the worker if it is still waiting, and the late result meets isFinishing or isDestroyed and does nothing. If the activity is recreated instead, the new instance starts its own check in its own onCreate, so exactly one live screen acts on a result.

The order of events inside onCreate does change, and tests are where that shows. SplashActivityTest gets its activity through Robolectric.buildActivity(SplashActivity::class.java).setup().get(). That still returns a set-up activity, but now possibly before the connectivity result is known. Any assertion about the dialog or about ad loading straight after setup would have to wait for the worker and then let the main looper run its pending tasks. I still have to check whether that test class contains such an assertion.

The tests worth having pin down both halves. One should show that setup returns without the outcome having been decided on the main thread, and that an offline result with the default preference then leads to the dialog. Another should destroy the activity while the check is pending, drain the main looper, and confirm that no dialog is shown. A third should finish the activity before openMainActivity is reached and confirm that no ad load is requested. Ideally none of these would depend on a real ping, since the machine running them may have no network.

@@ -1,6 +1,7 @@
 /*
- * Runs a startup screen that checks connectivity, fetches app and ad settings from a remote
- * service and then hands off to ad loading. When the network is reachable it requests the settings
+ * Runs a startup screen that checks connectivity on a worker thread, fetches app and ad settings
+ * from a remote service and then hands off to ad loading, unless the screen has been closed in the
+ * meantime. When the network is reachable it requests the settings
  * and calls openMainActivity whatever the reply or failure. When it is not, a launch before any
  * successful fetch shows a blocking dialog, while later launches continue with stored state. The
  * "isFirstTime" preference links the two paths, since it is cleared only after a successful
@@ -33,6 +34,9 @@
 import retrofit2.Response
 
 class SplashActivity : BaseActivity() {
+    // The running connectivity check, or null when none is pending. Used on the main thread only.
+    private var onlineCheck: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -41,19 +45,8 @@
         )
         setContentView(R.layout.activity_splash)
         lay_splash = findViewById(R.id.lay_splash)
-        // isOnline blocks the main thread until ping returns, up to about two seconds.
-        if (isOnline()) {
-            getAdAppList()
-        } else {
-            // The flag defaults to true, so until one fetch succeeds an offline launch can only
-            // end in the dialog.
-            if (MyApp.getInstance().preferences.getBoolean("isFirstTime", true)){
-                InternetDialog()
-            }else{
-                openMainActivity()
-            }
-
-        }
+        // The rest of the startup continues in onOnlineChecked, once the check has an answer.
+        startOnlineCheck()
 
     }
 
@@ -64,19 +57,57 @@
         var lay_splash: LinearLayout? = null
     }
 
-    // Checks connectivity by pinging a public host once, giving up after two seconds
+    // Checks connectivity by pinging a public host once, giving up after two seconds. The caller
+    // is blocked until ping returns, so this belongs on a worker thread. Interrupting that thread
+    // ends the wait and counts as offline.
     fun isOnline(): Boolean {
         val runtime = Runtime.getRuntime()
         try {
             val ipProcess = runtime.exec("ping -c 1 -w 2 www.google.com")
-            val exitValue = ipProcess.waitFor()
-            // ping exits with 0 only when a reply arrived; a non-zero code or any exception, such
-            // as a missing ping binary, counts as offline.
-            return exitValue == 0
+            try {
+                val exitValue = ipProcess.waitFor()
+                // ping exits with 0 only when a reply arrived; a non-zero code or any exception,
+                // such as a missing ping binary, counts as offline.
+                return exitValue == 0
+            } finally {
+                // An interrupted wait would otherwise leave ping running.
+                ipProcess.destroy()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    // Runs isOnline on a worker thread, so the splash is drawn and back works while ping waits
+    private fun startOnlineCheck() {
+        val check = Thread {
+            val online = isOnline()
+            runOnUiThread { onOnlineChecked(online) }
+        }
+        onlineCheck = check
+        check.start()
+    }
+
+    // Continues the startup on the main thread with the result of the connectivity check
+    private fun onOnlineChecked(online: Boolean) {
+        onlineCheck = null
+        // The user may have left, or the activity may have been recreated, during the check.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (online) {
+            getAdAppList()
+        } else {
+            // The flag defaults to true, so until one fetch succeeds an offline launch can only
+            // end in the dialog.
+            if (MyApp.getInstance().preferences.getBoolean("isFirstTime", true)){
+                InternetDialog()
+            }else{
+                openMainActivity()
+            }
+        }
     }
 
     fun getAdAppList() {
@@ -117,7 +148,12 @@
     private fun openMainActivity() {
 
 
-        // Every exit from the splash flow ends here, so ad loading runs after the settings call,
+        // The settings reply can arrive after the splash was closed; no ads are loaded then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Every way on from an open splash ends here, so ad loading runs after the settings call,
         // on success or failure.
         AdManagerGoogle.getInstance().loadInterstitialAds(this)
 
@@ -143,5 +179,13 @@
         dialog.show()
     }
 
+    override fun onDestroy() {
+        // Nothing needs the answer any more, so a check that is still waiting is ended. Its late
+        // result is ignored by onOnlineChecked.
+        onlineCheck?.interrupt()
+        onlineCheck = null
+        super.onDestroy()
+    }
+
 
 }
